When the general memories cannot be loaded and the screen has none to fall back on, it shows the error text and then, under both the permanent and the recent heading, the same placeholder it uses for a section without memories. The user is told that loading failed and also that there is nothing saved, and the second claim may be false. After such a failure neither section should present itself as empty. The headings and their add buttons should stay, so that a memory can still be added. Sections whose memories are on hand, including ones that really are empty, should look as they do now.

The screen reads `state.generalMemories` into `memories`, which stays null until the view model holds any data. Each section then builds its cards with an expression such as `memories?.permanentMemories.orEmpty().map(::fromGeneralMemory)`. The `orEmpty()` call is where information gets lost: a null `memories` and a `memories` with no permanent entries both produce an empty list. By the time `memoryList` receives `cards`, it cannot tell the two apart, so `cards.isEmpty()` is true for both and it adds the `empty` item.

That is harmless as long as nothing has gone wrong, but an error makes it misleading. The list puts the error message in a row of its own before the first section, and this does not affect the sections below it. With `memories` null and `state.error` set, the column therefore holds the error row, the permanent header with its empty item, and the recent header with its empty item. A user who has ten saved memories and a failed request sees two placeholders that presumably say there are none.

The condition I need is `memories == null && state.error != null`, and I want it computed once, next to `memories`, because both sections depend on it. I deliberately do not treat a null `memories` alone as a failure. The view model may leave it null for a user who simply has nothing saved, and that would have to be checked there. If it does, hiding the placeholder on null alone would take it away from exactly the people it is meant for. Requiring an error as well keeps every state without an error as it is today.

The other half of the condition matters just as much. An error can also arrive while memories are already held, for example when a reload or a delete fails. In that case `memories` is not null, so both sections keep drawing from it, and a section that is empty in that data still shows its placeholder. This is right, because the screen then has actual data saying that the section is empty.

To carry the distinction into `memoryList`, I make its `cards` parameter nullable, with null meaning that the memories could not be loaded. The function is private and both of its calls are in this screen, so no other file is affected. A separate Boolean parameter would also work, but it would allow a meaningless combination of a full list and a failed flag. With null, the three cases of unknown, empty and filled fit in one value, and a `when` over `cards` reads in that order. The compiler also makes me deal with null wherever the list is used.

A simpler route would be to skip both `memoryList` calls after a failure and leave only the error row. I decide against it because the headers go away with the calls, and with them the add buttons, which the comment in the header row says always show. Adding a memory is possible in this state today, and a failed load is no reason to take it away. So in the null case the header is still added and no row follows it.

The edit toggle in the header is the one other reader of `cards`. It is shown only when there is something to delete, and `cards.isNotEmpty()` no longer compiles against a nullable list. `!cards.isNullOrEmpty()` gives the same answer for every non-null list and hides the toggle for null, which is also what happens now after a failure, because the list is empty then.

Two inputs show the difference. With `memories` null and an error whose message is "timeout", the present code passes an empty list to both sections, and the column shows "timeout" followed by two headers, each with its placeholder. With the new condition both sections get null, so the column shows "timeout" and two bare headers. With `memories` held, no permanent entries and one recent entry whose id is 7, both versions show the permanent placeholder and one recent card under the key "recent_7", whether or not an error is set.

One weak spot remains: the error row uses `error.message.orEmpty()`, so an error without a message leaves a blank row above the two headers. Saying something useful there needs a new string resource, which is a separate matter. A blank row is still better than a false statement that nothing is saved. The comments that describe null memories as showing the empty items have to change too, since that no longer holds when an error is set.

A UI test should pin down four states. An error without memories shows no placeholder in either section, but both add buttons, found by their test tags, are present. An error with memories held still shows the cards. Memories held with an empty section, and null memories without an error once loading is over, both still show the placeholder. The last case guards against someone later reducing the condition to a plain null check.

@@ -2,9 +2,9 @@
  * Shows the user's general memories from GeneralMemoriesViewModel's state in two sections,
  * permanent and recent. GeneralMemoriesScreen collects the state, shows a spinner only before any
  * data exists, and otherwise builds one LazyColumn. In that column memoryList adds each section's
- * header, its cards or its empty item. Header buttons and card deletes call straight into the view
- * model. The two add dialogs are composed outside the Scaffold, shown by state flags and closed
- * through view-model callbacks.
+ * header, then its cards or its empty item, or nothing more when loading failed with no data to
+ * show. Header buttons and card deletes call straight into the view model. The two add dialogs are
+ * composed outside the Scaffold, shown by state flags and closed through view-model callbacks.
  */
 package co.lordanex.meli.feature.general_memories.ui
 
@@ -71,6 +71,9 @@
     DisposableEffect(viewModel) { onDispose { viewModel.resetState() } }
     // This stays null until the view model holds any data.
     val memories = state.generalMemories
+    // True when an error is set and there are no memories to fall back on. Nothing is known about
+    // either section then, so neither may claim to be empty.
+    val loadFailed = memories == null && state.error != null
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
@@ -89,11 +92,12 @@
                     state.error?.let { error ->
                         item { Text(error.message.orEmpty(), color = MaterialTheme.colorScheme.error, style = AppTheme.typography.bodyMedium) }
                     }
-                    // Permanent cards are mapped with fromGeneralMemory. While memories is null
-                    // both sections get empty lists and show their empty items.
+                    // Permanent cards are mapped with fromGeneralMemory. After a failed load both
+                    // sections get null and show only their headers. While memories is null
+                    // without an error, both sections get empty lists and show their empty items.
                     memoryList(
                         title = Res.string.contact_permanent_memories_title,
-                        cards = memories?.permanentMemories.orEmpty().map(::fromGeneralMemory),
+                        cards = if (loadFailed) null else memories?.permanentMemories.orEmpty().map(::fromGeneralMemory),
                         editMode = state.isPermanentMemoriesEditMode,
                         onAdd = viewModel::expandRecent,
                         onToggleEdit = viewModel::toggleFilterActive,
@@ -108,7 +112,7 @@
                     // independent of the permanent one.
                     memoryList(
                         title = Res.string.contact_recent_memories_title,
-                        cards = memories?.recentMemories.orEmpty().map(::fromGeneralMemoryDetail),
+                        cards = if (loadFailed) null else memories?.recentMemories.orEmpty().map(::fromGeneralMemoryDetail),
                         editMode = state.isRecentMemoriesEditMode,
                         onAdd = viewModel::expandPermanent,
                         onToggleEdit = viewModel::toggleSortOrder,
@@ -138,12 +142,14 @@
 }
 
 /**
- * Adds one section's header and rows to the list. tag keeps the test tags and the item keys of the
- * two sections apart.
+ * Adds one section's header and rows to the list. cards is null when the memories could not be
+ * loaded. The header still shows then, so that a memory can be added, but no row follows it. An
+ * empty list shows the empty item instead. tag keeps the test tags and the item keys of the two
+ * sections apart.
  */
 private fun LazyListScope.memoryList(
     title: StringResource,
-    cards: List<MemoryCardData>,
+    cards: List<MemoryCardData>?,
     editMode: Boolean,
     onAdd: () -> Unit,
     onToggleEdit: () -> Unit,
@@ -156,7 +162,7 @@
             Text(stringResource(title), Modifier.weight(1f), fontWeight = FontWeight.SemiBold, style = AppTheme.typography.titleMedium)
             // With no cards there is nothing to delete, so the edit toggle is hidden. The add
             // button always shows.
-            if (cards.isNotEmpty()) {
+            if (!cards.isNullOrEmpty()) {
                 IconButton(onClick = onToggleEdit, modifier = Modifier.testTag("general_memories_edit_$tag")) {
                     Icon(if (editMode) Icons.Default.Done else Icons.Default.Edit, contentDescription = null)
                 }
@@ -169,14 +175,15 @@
             )
         }
     }
-    // An empty section shows the single item the caller passes in as empty.
-    if (cards.isEmpty()) {
-        item(content = empty)
-    } else {
+    when {
+        // The memories could not be loaded. The error row above both sections stands in for them.
+        cards == null -> Unit
+        // An empty section shows the single item the caller passes in as empty.
+        cards.isEmpty() -> item(content = empty)
         // LazyColumn needs unique keys, so the tag prefix keeps a permanent and a recent memory
         // that share an id from colliding. For example, "permanent_7" and "recent_7". Delete
         // buttons show only in edit mode.
-        items(cards, key = { "${tag}_${it.id}" }) { card ->
+        else -> items(cards, key = { "${tag}_${it.id}" }) { card ->
             MemoryCard(card, showDelete = editMode, onDelete = onDelete, modifier = Modifier.padding(vertical = 6.dp))
         }
     }
